During a recording, the live map jumps back to the newest point of the path on every location update. Anyone who drags the map to look at an earlier part of the route or the road ahead loses that view at the next fix. We want the map to stay where the user has dragged it while the path keeps growing, and to offer the map's own my-location button as the way back to following. Pinching to zoom around the current position should not stop the following. Every recording should start out following, and the button should stay hidden whenever it is not needed.

The cause sits at the end of `drawPolyline`. After the path goes onto the map, the function builds `myLocation` from the last entry of `points` and calls `mMap!!.moveCamera(CameraUpdateFactory.newLatLng(myLocation))` with no condition. `setUpdateView` runs that function as its last step, and the live view calls `setUpdateView` with each new location and the point list. So the camera is set back to the runner on every update, whatever the user has just done with the map.

Take a path whose last point is A, with the user dragging until A is 180 pixels right of and 240 pixels below the middle of the map. Today the next update, with last point B, puts B in the middle and the dragged view is gone. What I want is for that update to draw the path up to B and leave the camera alone, because the user is clearly looking at something else.

The screen already holds most of the way back. `onMapReady` looks up the map's built-in my-location button, keeps it in `locationButton` and sets it to `View.GONE`. With a camera that always follows, that button has nothing to do, so hiding it makes sense. Once the camera can stop following, it is exactly the control the user needs, and I would rather show it at the right moment than bring in a new view, a new icon and a layout change.

The simplest rule would be that any gesture stops the following. I reject it because the map reports a pinch as a gesture too, and `newLatLng` keeps the current zoom level, so zooming while following works well today. Having to press a button after every pinch would be a step backwards. A timer that snaps back after a few seconds is the other obvious option, but it only delays the complaint: the view would still vanish while someone is reading it.

So the decision belongs at the end of the gesture. When the map reports a camera move with `REASON_GESTURE`, I note that a gesture is running and leave the camera alone in the meantime. When the camera comes to rest, I measure how far the newest path point lies from the middle of the map on screen. If it is still close, following goes on; if it is further away, following pauses and the button appears.

For the distance I compare the camera target and the path point through the map's projection, which gives pixels. The tolerance is 64 density-independent pixels, so on a screen of density 2 it is 128 pixels. The drag above gives a distance of 300, which is over 128, so following pauses. A pinch that leaves the point 24 pixels across and 32 down gives 40, and the next update recentres as it does now. A distance of exactly 128 still counts as centred.

The same check makes dragging back work. If following is paused and the user brings the newest point close to the middle by hand, the next rest of the camera turns following on again and hides the button. Nobody has to learn that the button is the only way.

Pressing the button should act at once and not wait for the next fix, since updates can be slow with a weak signal. For that the newest point has to be remembered, so `drawPolyline` stores it on every call, whether or not it moves the camera. The press animates to that point at the user's current zoom. The click listener returns true, which tells the map to skip its own move; otherwise two camera moves would compete, one to the end of the drawn path and one to the device position. The press also ends any gesture still in progress, so a lingering fling does not hold back the next update.

Pausing only makes sense if there is a way back. The my-location layer is switched on only when the location permission is there, and the button belongs to that layer. If the layer is off, or the button was not found, I keep following after the gesture, which is what happens today. The camera still holds still while the finger is on the map in that case, and the next update recentres.

I also limit all of this to a recording. `startLiveData` sets `backButton` to false, and both save and discard set it to true, so that flag already tells me when a recording runs. Before the start, gestures leave no trace in the new state. If the user drags the map during a recording before any path has been drawn, there is no point to measure against, and following simply stays on so that the first update centres the map.

The state has to be cleared at the edges. Starting a recording resets it, so a recording always begins by following and cannot inherit an old point. Saving resets it together with the other idle controls, because a button leading back to a finished path would only confuse. `clearMap` does the same before it clears the map and calls `refreshActivity`, so the button does not linger on a screen that has just discarded its workout.

`setInitialGPSStrength` probably moves the camera as well when the live view reports the initial fix. I take that to happen before a recording starts and leave it alone, but it is worth checking that it is not also called midway through one, since that would still pull the view away. The place of the button on this screen also needs a look on a device: it has been hidden until now, so it could sit under another control of the layout.

Nothing changes for the live view. `setUpdateView` keeps its signature, and the circle, the marker and the path are drawn in the same order. The comment above it says that the path step recentres the camera on the last point, which becomes true only while following, so that comment has to say so.

A test can stand in a fake map that captures the gesture, idle and button listeners, with a projection that returns fixed pixels. It should pin down that an update after the 300-pixel drag adds a path but does not move the camera, that one after the 40-pixel pinch does, that pressing the button hides it and animates to the newest point, and that no update moves the camera between gesture start and rest. It should also cover a drag with the my-location layer off, where following must go on, and a second recording on the same screen, which must begin by following with the button hidden.

@@ -126,6 +126,30 @@
      */
     private val polylineWidth = 9.0f
 
+    /**
+     * True while each path update may move the camera to the newest point. It turns false when the
+     * user drags the map away from that point during a recording, and true again through the map's
+     * my-location button, by dragging back, or when a recording starts or ends.
+     */
+    private var followPosition = true
+
+    /**
+     * True from the start of a user gesture on the map during a recording until the camera rests
+     * again; path updates leave the camera alone in between.
+     */
+    private var mapGestureActive = false
+
+    /**
+     * Newest point of the drawn path, which the my-location button returns to.
+     */
+    private var lastPathPoint: LatLng? = null
+
+    /**
+     * How far the newest point may lie from the middle of the map after a gesture and still count
+     * as centred, in density-independent pixels. It keeps a pinch zoom from ending the following.
+     */
+    private val followToleranceDp = 64.0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display on while this window is visible, so the live figures stay readable
@@ -319,6 +343,8 @@
         popupMenuImg.isEnabled = false
         backImg.visibility = View.GONE
         backButton = false
+        // Every recording begins with the camera following the newest point.
+        resetMapFollowing()
         popupId?.let { workoutLiveView.startLiveTrackingWorkout(it) }
     }
 
@@ -457,6 +483,7 @@
             setStartStopButton(workoutLiveView.themeValue!!)
             backButton = true
             backImg.visibility = View.VISIBLE
+            resetMapFollowing()
             // popupId must be non-null here; startLiveData only starts tracking after it has been
             // set.
             workoutLiveView.stopLiveTrackingWorkout(popupId!!)
@@ -521,6 +548,22 @@
             (mapView.findViewById<View>(MAP_CONTROL_ID).parent as View).findViewById<View>(MY_LOCATION_BUTTON_ID)
         locationButton = btnMyLocation
         locationButton?.visibility = View.GONE
+        // The button shows again only while the camera has stopped following during a recording.
+        // Returning true keeps the map from also running its own move to the device position.
+        mMap!!.setOnMyLocationButtonClickListener {
+            returnToPosition()
+            true
+        }
+
+        // Camera moves made by this screen also arrive here, so only user gestures are passed on.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                onMapGestureStarted()
+            }
+        }
+        mMap!!.setOnCameraIdleListener {
+            onMapCameraIdle()
+        }
 
         mMap?.setOnMyLocationChangeListener {
             val myLocation = LatLng(it.latitude, it.longitude)
@@ -531,7 +574,8 @@
 
     /**
      * Each update draws the accuracy circle first, then the marker, then the path, which also
-     * recentres the camera on the last point.
+     * recentres the camera on the last point unless the user has dragged the map away from it or
+     * is moving the map right now.
      */
     fun setUpdateView(newLoc: Location, locationList: ArrayList<LatLng>) {
         drawLocationAccuracyCircle(newLoc)
@@ -556,13 +600,91 @@
         polylineOptions.geodesic(true)
         // Add polyline to map
         runningPathPolyline = mMap!!.addPolyline(polylineOptions)
-        //Move camera to the last point of polyline
         val myLocation = LatLng(
             points[points.size - 1].latitude,
             points[points.size - 1].longitude
         )
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLng(myLocation))
-
+        // Remembered even when the camera stays, so the my-location button can return at once.
+        lastPathPoint = myLocation
+        //Move camera to the last point of polyline, but never against the user
+        if (followPosition && !mapGestureActive) {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLng(myLocation))
+        }
+
+    }
+
+    /**
+     * Holds the camera still for the length of a gesture. Outside a recording, when backButton is
+     * not false, gestures are ignored.
+     */
+    private fun onMapGestureStarted() {
+        if (backButton == false) {
+            mapGestureActive = true
+        }
+    }
+
+    /**
+     * Decides at the end of a gesture whether the camera goes on following. For example, a small
+     * pinch around the position keeps following, while a drag to another part of the route pauses
+     * it.
+     */
+    private fun onMapCameraIdle() {
+        if (!mapGestureActive) {
+            return
+        }
+        mapGestureActive = false
+        // Without a usable button there would be no clear way back, so following goes on then.
+        setFollowing(isPositionCentred() || !canReturnToPosition())
+    }
+
+    /**
+     * The built-in button belongs to the my-location layer, which is on only with the location
+     * permission.
+     */
+    private fun canReturnToPosition(): Boolean {
+        return locationButton != null && mMap?.isMyLocationEnabled == true
+    }
+
+    /**
+     * Compares the newest path point with the middle of the map in screen pixels. Before the first
+     * path there is nothing to lose sight of, so that counts as centred.
+     */
+    private fun isPositionCentred(): Boolean {
+        val map = mMap ?: return true
+        val point = lastPathPoint ?: return true
+        val middle = map.projection.toScreenLocation(map.cameraPosition.target)
+        val position = map.projection.toScreenLocation(point)
+        val distance = kotlin.math.hypot(
+            (position.x - middle.x).toDouble(),
+            (position.y - middle.y).toDouble()
+        )
+        return distance <= followToleranceDp * resources.displayMetrics.density
+    }
+
+    /**
+     * The my-location button is visible exactly while following is paused.
+     */
+    private fun setFollowing(follow: Boolean) {
+        followPosition = follow
+        locationButton?.visibility = if (follow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resumes following and moves to the newest point at once, keeping the zoom the user chose.
+     */
+    private fun returnToPosition() {
+        mapGestureActive = false
+        setFollowing(true)
+        lastPathPoint?.let { mMap?.animateCamera(CameraUpdateFactory.newLatLng(it)) }
+    }
+
+    /**
+     * Back to the initial state, used when a recording starts, is saved or is discarded.
+     */
+    private fun resetMapFollowing() {
+        mapGestureActive = false
+        lastPathPoint = null
+        setFollowing(true)
     }
 
     /**
@@ -599,6 +721,7 @@
         backImg.visibility = View.VISIBLE
         activityType.isEnabled = true
         popupMenuImg.isEnabled = true
+        resetMapFollowing()
         // Also removes older path polylines that runningPathPolyline no longer refers to.
         mMap!!.clear()
         refreshActivity()
